Showing VCS history for PHP code only works when the caret sits exactly on a declaration name. With the caret anywhere inside a method body or on a plain statement, there is no selection at all. The "statement" and "code block" labels are probably never offered either. History should follow the innermost class, field, function or statement around the caret whenever no declaration name is targeted.

Today `getSelection` takes its element only from `TargetElementUtil.findTargetElement(editor, TargetElementUtil.ELEMENT_NAME_ACCEPTED)`. With only that flag, the utility accepts the caret when it is on the name of a declaration, and in that case the target is probably the named declaration. If the caret is on a keyword, inside a body or on an expression, the result is null and the method returns null straight away. The `GroupStatement` and `Statement` branches are then probably unreachable, because statements are not named elements. The code clearly means to support them: it orders those checks with care and has labels for both. So this is a real gap, not a missing feature.

The fix keeps the existing lookup as the first choice, so a caret on a name behaves exactly as before. When it yields null, I fall back to the PSI leaf under the caret and walk up to the nearest ancestor that is a `PhpClass`, `Field`, `Function` or `Statement`. `Method` and `GroupStatement` need no separate mention in the walk because they are subtypes of `Function` and `Statement`. The existing instanceof chain still turns the found element into the right label. I could have widened the flags passed to `findTargetElement`, for example by adding reference acceptance. That would jump to declarations in other files and show their history, not that of the code under the caret, so it is not what the user means. `PsiTreeUtil.getParentOfType` with several classes is the natural tool here. The file comes from `CommonDataKeys.PSI_FILE` in the same context the editor already comes from. The caret offset comes from the editor's caret model.

For edge cases, `findElementAt` returns null at the very end of the file, and `getParentOfType` handles a null start by returning null. The method then keeps returning null as it does now. A missing PSI file in the context also gives null. The strict walk starts at the leaf's parent, which is right because a leaf token is never one of the handled kinds. The later checks for validity, text range, virtual file and document stay as they are and apply to the fallback element too. The header comment says the method returns null when there is no target, which stops being accurate. I rewrite it to describe the fallback. PHP's field-list container may itself be a statement, so a caret on a field's punctuation could pick the enclosing declaration line. That still has to be checked, and either result is reasonable.

Take the caret on `$x` in `$x = 1;` inside a method body. At present, `findTargetElement` gives null, so there is no selection. With the fallback, the leaf walks up to the assignment statement, the label is the statement message, and the range covers the statement's text. With the caret on `foo` in `function foo() {}` inside a class, both versions return the `Method`, labelled as a method, with the whole declaration's range.

A test should put the caret in a method body and check for the statement label. It should check a caret on the body's opening brace, which should give the code block label, and a caret on a method name, which should still give the method label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the VCS history selection for PHP code. From the editor in the data context it finds
- * the targeted PSI element and maps that element's type to a localized "show history for" label.
- * It then returns the element's text range in the file's document. It returns null when there is
- * no editor or target, when the element is invalid or not a handled kind, or when the range, file
- * or document is missing or invalid.
+ * the targeted PSI element or, when the caret is not on a declaration name, the innermost class,
+ * field, function or statement enclosing the caret. It maps that element's type to a localized
+ * "show history for" label. It then returns the element's text range in the file's document. It
+ * returns null when there is no editor or no such element, when the element is invalid or not a
+ * handled kind, or when the range, file or document is missing or invalid.
  */
 package com.jetbrains.php.util;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.vcs.VcsBundle;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.vcsUtil.VcsSelection;
 import com.intellij.vcsUtil.VcsSelectionProvider;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -30,12 +33,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpVcsSelectionProvider implements VcsSelectionProvider {
+  // Used when the caret is not on a declaration name: walks up from the leaf at the caret to the
+  // nearest element of a kind handled below. Method and GroupStatement are covered by their
+  // supertypes Function and Statement.
+  @Nullable
+  private static PsiElement findEnclosingElement(@NotNull final Editor editor, @NotNull final DataContext context) {
+    final PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(context);
+    if (psiFile == null) {
+      return null;
+    }
+    final PsiElement leaf = psiFile.findElementAt(editor.getCaretModel().getOffset());
+    return PsiTreeUtil.getParentOfType(leaf, PhpClass.class, Field.class, Function.class, Statement.class);
+  }
+
   @Nullable
   public VcsSelection getSelection(@NotNull final DataContext context) {
     final Editor editor = CommonDataKeys.EDITOR.getData(context);
     if (editor != null) {
-      final PsiElement psiElement = TargetElementUtil.findTargetElement(editor,
-                                                                        TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+      PsiElement psiElement = TargetElementUtil.findTargetElement(editor,
+                                                                  TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+      if (psiElement == null) {
+        psiElement = findEnclosingElement(editor, context);
+      }
       if (psiElement != null) {
         if (!psiElement.isValid()) {
           return null;
